The log-in and contact-update fields accept a mobile number only as exactly 11 characters starting with "03". A number typed with spaces, hyphens or the +92 country code is refused, or is taken for a login ID and sent as typed, while "0300-123456", one digit short, passes. An email address with a trailing space is refused too.

Please accept mobile numbers in the usual written forms, always send them in the "03" form, and refuse those without the right digits. Blanks around a login ID or email address should not matter. Other login IDs must keep working, and the messages stay the same.

The present rules measure text and never look at digits. `validate` takes `phoneNumberFlow.value`, calls it a mobile number if it starts with "03", and then only asks whether its length is 11. Everything else is a login ID, which needs a length in 7..14. `validateMobileAndSubmit` has its own copy of the mobile rule, which reads `emailFlow` and uses the same prefix and the same length.

That fails in both directions. "0300-123456" starts with "03" and is 11 characters long, so it passes although it holds only ten digits. "0300-1234567" is a correct number, but it is 12 characters long and is refused. "03abcdefghi" also passes, because nothing requires digits after the prefix.

The international form goes wrong more quietly. "+923001234567" does not start with "03", so `validate` treats it as a login ID. Its length is 13, which lies in 7..14, so it is accepted and `LoginFlow` starts with the field still holding the raw text. The same number with spaces, "+92 300 1234567", is 15 characters long and is refused with the login ID message, which tells the user nothing useful about a phone number.

I want a single definition of a mobile number, used by every entry point in this class. It first compacts the text: whitespace, hyphens, dots and parentheses are dropped, and decimal digits of other scripts become 0 to 9. The result must then match entirely as a prefix plus a 3 and nine more digits. The prefix is "0", "+92" or "0092", and the last two may keep the national zero, as in "+92 (0)300 1234567". The function returns the "03" form, or null if the text is not a mobile number.

With that rule, "+92 300 1234567" compacts to "+923001234567", matches, and becomes "03001234567", which is what the field then holds. "0300-123456" compacts to "0300123456", which has one digit too few, so it is refused with `COMMON_SCREEN_lbl_enter_valid_number`. A plain "03001234567" comes back as the same string, and assigning an equal value to a `MutableStateFlow` emits nothing.

The simpler alternative is to strip separators from whatever was typed and leave the length checks alone. I reject it because the log-in field also takes login IDs, and an ID such as "ali-khan.7" may legitimately contain a hyphen or a dot. The compacted text therefore serves only to recognise mobile numbers. A login ID keeps its own characters and loses only the blanks around it, and its length is measured after that trim.

I also have to decide which wrong inputs get the mobile message. Something like "+92 300 12345" is plainly meant as a mobile number, and falling back to the login ID rule would let it through, since it is 13 characters long. So text whose compacted form begins with one of the prefixes followed by a 3 is treated as an attempted mobile number and refused if it is incomplete. A landline such as "+924212345678" has no 3 there and stays a login ID, as it is now. The price is that an ID beginning "0-3" now reads as a bad number, which I accept as very unlikely.

I deliberately leave out the form without any marker. "923001234567" is probably a mobile number, but it is also a valid 12-character login ID under the present rule, and the text alone cannot settle which is meant. The same holds for "3001234567". Requiring the plus sign, the double zero or the national zero keeps the guess away from IDs that work today.

Recognising the number is not enough, because the coroutines receive the view model itself and probably read the values from it. The accepted form therefore has to be written back. `validate` puts it into `phoneNumberFlow` before it returns true, so the field, if it displays that flow, shows the user the number being used. The version of `fetchContactDetails` without arguments does not validate, so it normalizes the flow itself before starting `LoginFlow`.

`validateMobileAndSubmit` needs more care, since it checks `emailFlow` for the number and also demands a non-empty `phoneNumber`. I cannot tell from this code which of the two `UpdateContactLambda2` sends, so both are brought into the same form once the input is accepted. A refused input leaves both untouched, so the user can correct what was typed. A `phoneNumber` made only of blanks now counts as empty, which is consistent with ignoring surrounding blanks.

For the email address, trimming is the right amount of tolerance. Keyboards often append a space after a suggestion, and `Patterns.EMAIL_ADDRESS` then fails on "name@example.com ". The trimmed address goes back into `email` before `UpdateContactLambda` starts. The separate emptiness checks become redundant, because an empty string cannot match the pattern, and the error label stays the same.

The prefill in `init` deserves the same treatment. A saved `lastLoginNumber` of "+923001234567" fails `TextUtils.isDigitsOnly` because of the plus sign, so the field starts empty for that user. Normalizing first gives "03001234567", which passes. An empty saved value still yields "", and a saved value that is not all digits is still ignored. The preference itself is only read here, so its stored format does not change.

The callers keep the same functions. The log-in screen calls `validate(translations)` and `fetchContactDetails(translations)`, and the log-in actions call the two submit functions. What they notice is that the flows and fields may hold a rewritten value after a successful check. One thing still has to be checked outside this class: if the text field limits its input to 14 characters, the spaced international form cannot be typed in full there.

Tests should pin the accepted forms to the same result: "03001234567", "0300-1234567", "+92 300 1234567", "00923001234567" and "+92 (0)300 1234567" must all leave "03001234567" in `phoneNumberFlow`. "0300-123456" and "03abcdefghi" must raise `showInputError` and leave the text as typed. "ali-khan.7", "923001234567" and "+924212345678" must pass unchanged. For the update path, a formatted number should rewrite both `emailFlow` and `phoneNumber`, and an address with a trailing space should be stored without it. The pattern uses [0-9] rather than \d, because \d on Android also matches other scripts, so one case with non-Latin digits is worthwhile.

@@ -46,7 +46,8 @@
 
 /**
  * Contact details screen state. Input and UI flags live in StateFlows, and mobile or email input
- * is validated before update requests are launched on Dispatchers.IO.
+ * is validated before update requests are launched on Dispatchers.IO. A mobile number may be typed
+ * with separators or the country code; once accepted, it is kept and sent in its "03" form.
  */
 public class ContactDetailsViewModel(val context: Application) : AndroidViewModel(context) {
 
@@ -79,6 +80,7 @@
 
   /**
    * Same instance as phoneNumberState, so a write through either is seen by both.
+   * Holds the text as typed until validate accepts it, then the form that is sent.
    */
   internal val phoneNumberFlow: MutableStateFlow<String> =
     phoneNumberState
@@ -118,6 +120,10 @@
 
   private val emailState: MutableStateFlow<String> = MutableStateFlow("")
 
+  /**
+   * validateMobileAndSubmit reads the new mobile number from here, and writes its "03" form back
+   * when it is accepted.
+   */
   internal val emailFlow: MutableStateFlow<String> =
     emailState
 
@@ -126,8 +132,10 @@
   internal val contactFlow: MutableStateFlow<String> =
     contactState
 
+  /** Normalized by validateMobileAndSubmit before the update request starts. */
   internal var phoneNumber: String = ""
 
+  /** Trimmed by validateEmailAndSubmit before the update request starts. */
   internal var email: String = ""
 
   internal val canEditPhoneState: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -181,22 +189,54 @@
     }
   }
 
-  /**
-   * Checks the number or login ID typed: a mobile number is 11 characters starting with "03", a
-   * login ID 7 to 14. A wrong one is marked on the field and its message shown.
+  /** The outcome of reading the log-in field. */
+  private sealed class LoginEntry {
+    /** [value] is the mobile number in its "03" form, or the login ID without surrounding blanks. */
+    class Accepted(val value: String) : LoginEntry()
+
+    /** [labelKey] names the message that tells the user what is wrong. */
+    class Refused(val labelKey: String) : LoginEntry()
+  }
+
+  /**
+   * Tells a mobile number from a login ID. Text that starts like a mobile number but is not a
+   * complete one is refused as such, and is not tried as a login ID.
+   */
+  private fun readLoginEntry(typed: String): LoginEntry {
+    val mobile = mobileNumberOrNull(typed)
+    if (mobile != null) return LoginEntry.Accepted(mobile)
+    if (looksLikeMobileNumber(typed)) {
+      return LoginEntry.Refused("COMMON_SCREEN_lbl_enter_valid_number")
+    }
+    val loginId = typed.trim()
+    return if (loginId.length in LOGIN_ID_LENGTH) {
+      LoginEntry.Accepted(loginId)
+    } else {
+      LoginEntry.Refused("COMMON_SCREEN_lbl_enter_valid_login_id")
+    }
+  }
+
+  /**
+   * Checks the number or login ID typed: a mobile number in any form mobileNumberOrNull knows, or a
+   * login ID of 7 to 14 characters. An accepted one replaces the typed text in the form that is
+   * sent. A wrong one stays as typed, is marked on the field and its message shown.
    */
   public fun validate(translations: LocalizedLabels): Boolean {
-    val input = phoneNumberFlow.value
-    val isMobile = input.startsWith("03")
-    val valid = if (isMobile) input.length == 11 else input.length in 7..14
-    showInputError.value = !valid
-    if (!valid) {
-      showError(translations.getLabel(if (isMobile) "COMMON_SCREEN_lbl_enter_valid_number" else "COMMON_SCREEN_lbl_enter_valid_login_id"))
-    }
-    return valid
-  }
-
-  /** A valid number or login ID is sent for a log-in OTP. */
+    val entry = readLoginEntry(phoneNumberFlow.value)
+    showInputError.value = entry is LoginEntry.Refused
+    return when (entry) {
+      is LoginEntry.Accepted -> {
+        phoneNumberFlow.value = entry.value
+        true
+      }
+      is LoginEntry.Refused -> {
+        showError(translations.getLabel(entry.labelKey))
+        false
+      }
+    }
+  }
+
+  /** A valid number or login ID is sent for a log-in OTP, in the form validate leaves in the field. */
   public fun fetchContactDetails(translations: LocalizedLabels) {
     if (validate(translations)) fetchContactDetails()
   }
@@ -215,9 +255,10 @@
   }
 
   init {
-    // Prefills the phone field only when the saved number is all digits.
+    // Prefills the phone field only when the saved number, once normalized, is all digits. A mobile
+    // number saved with its country code is therefore offered in the "03" form.
     // TextUtils.isDigitsOnly("") is true, so an empty saved value also passes and leaves "".
-    val lastNumber = getPreferences().getString("lastLoginNumber", "")
+    val lastNumber = normalizeContact(getPreferences().getString("lastLoginNumber", ""))
     if (TextUtils.isDigitsOnly(lastNumber)) {
       phoneNumberFlow.update { lastNumber }
     }
@@ -235,6 +276,8 @@
   }
 
   public fun fetchContactDetails() {
+    // This overload does not validate, so the field is brought into the form to send here as well.
+    phoneNumberFlow.update { typed -> normalizeContact(typed) }
     // Each call builds a new IO scope and launches LoginFlow in it.
     CoroutineScope(Dispatchers.IO).launch(block = LoginFlow(this))
   }
@@ -317,14 +360,18 @@
   }
 
   public fun validateMobileAndSubmit() {
-    val mobile = emailFlow.value
-    // Valid input is exactly 11 characters starting with "03", e.g. "03001234567", read from
-    // emailFlow. phoneNumber must also be non-empty. On failure a localized error is shown and
-    // nothing is sent.
-    if (mobile.length <= 0 || phoneNumber.length <= 0 || !mobile.startsWith("03") || mobile.length != 11 || phoneNumber.length == 0) {
+    // Valid input is a mobile number in any form mobileNumberOrNull knows, e.g. "03001234567" or
+    // "+92 300 1234567", read from emailFlow. phoneNumber must also hold more than blanks. On
+    // failure a localized error is shown, both values stay as typed and nothing is sent.
+    val mobile = mobileNumberOrNull(emailFlow.value)
+    val normalizedNumber = normalizeContact(phoneNumber)
+    if (mobile == null || normalizedNumber.isEmpty()) {
       val errorMessage = getLanguageManager().getLabel("COMMON_SCREEN_lbl_enter_valid_mobile_number")
       showError(errorMessage)
     } else {
+      // Both are rewritten, so the request gets the same form from either.
+      emailFlow.value = mobile
+      phoneNumber = normalizedNumber
       loadingState.value = false
       // Work continues on Dispatchers.IO in UpdateContactLambda2.
       CoroutineScope(Dispatchers.IO).launch(block = UpdateContactLambda2(this))
@@ -332,20 +379,61 @@
   }
 
   public fun validateEmailAndSubmit() {
-    val email = this.email
-    // The stored email must be non-empty and match Patterns.EMAIL_ADDRESS. Otherwise the localized
-    // error is shown and no request starts.
-    if (email.length <= 0 || this.email.length <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).
-        matches() || this.email.length == 0) {
+    // Keyboards often add a blank after a suggested address, so surrounding blanks are ignored.
+    val address = email.trim()
+    // The address must match Patterns.EMAIL_ADDRESS, which an empty one does not. Otherwise the
+    // localized error is shown and no request starts.
+    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
       val errorMessage = getLanguageManager().getLabel("COMMON_SCREEN_lbl_enter_valid_email")
       showError(errorMessage)
     } else {
+      email = address
       loadingState.value = false
       CoroutineScope(Dispatchers.IO).launch(block = UpdateContactLambda(this))
     }
   }
 
   companion object {
+    private val LOGIN_ID_LENGTH: IntRange = 7..14
+
+    /** Dropped, like whitespace, when text is read as a mobile number. */
+    private const val NUMBER_SEPARATORS: String = "-.()"
+
+    /**
+     * What may stand before the 3 of a mobile number: the national "0", or the country code as "+92"
+     * or "0092". Some people keep the national zero after the code, as in "+92 (0)300 1234567".
+     */
+    private const val MOBILE_PREFIX: String = "(?:(?:\\+|00)920?|0)"
+
+    // [0-9] and not \d, which on Android also matches the digits of other scripts.
+    private val MOBILE_NUMBER: Regex = Regex("${MOBILE_PREFIX}(3[0-9]{9})")
+
+    private val MOBILE_START: Regex = Regex("^${MOBILE_PREFIX}3")
+
+    /** [input] without whitespace and separators, with the digits of any script turned into 0 to 9. */
+    private fun compactNumber(input: String): String = buildString {
+      for (ch in input) {
+        if (ch.isWhitespace() || ch in NUMBER_SEPARATORS) continue
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) append(digit) else append(ch)
+      }
+    }
+
+    /**
+     * The mobile number in [input] as 11 digits starting with "03", or null when it is not a complete
+     * one. A number with a bare "92" in front is not recognised, as it may equally be a login ID.
+     */
+    private fun mobileNumberOrNull(input: String): String? =
+      MOBILE_NUMBER.matchEntire(compactNumber(input))?.let { match -> "0${match.groupValues[1]}" }
+
+    /** True when [input] starts like a mobile number, whether or not the rest of it is right. */
+    private fun looksLikeMobileNumber(input: String): Boolean =
+      MOBILE_START.containsMatchIn(compactNumber(input))
+
+    /** A mobile number in its "03" form; any other text only loses its surrounding blanks. */
+    private fun normalizeContact(input: String): String =
+      mobileNumberOrNull(input) ?: input.trim()
+
     // Opens the OTP screen with an empty last login number.
     @JvmStatic
     fun navigateToOtpWithoutLastLogin(
